The click listener takes a bare number for its kind and an untyped target, and nothing compares the two when it is created. A wrong pairing goes unnoticed until someone taps the view, and the ClassCastException then points at the click, not at the code that paired them.

A non-null target of the wrong type should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and the type it got. The four numbered kinds should also have readable public names. Correct pairings, the numeric values and null targets must behave as they do today.

ClickDispatcher stores two public final fields, an int kind and an Object target, and onClick switches on kind and casts target to whatever that branch needs. The constructor only copies its two arguments. The pairing is therefore a convention: 0 goes with a TextInputHolder, 1 with a DialogHost, 2 with a CancelHandler, 3 with a PasswordToggleEndIcon, and everything else with a SelectionListener. The field comment admits the consequence, which is that a mismatch appears as a ClassCastException only when the view is clicked.

That is a poor moment to find out. The stack trace of a click starts in the platform's event handling and ends in onClick, so it says which cast failed but not who built the listener. A button that is seldom tapped can carry a wrong pairing for a long time. Everything needed to detect the mistake is already there in the constructor, because both values arrive together and both fields are final, so a pairing that is right at creation stays right.

The bare numbers feed the same mistake. PasswordToggleEndIcon creates its listener with new ClickDispatcher(3, this), and nothing at that spot says what 3 means. I give the four fixed kinds public int constants and use them as the case labels in onClick. They are compile-time constants with the values 0 to 3, so they are legal labels, and a caller that passes the literal still reaches the same branch. The remaining branch takes any other value, so there is no single number to name; the comment on kind says so instead.

For the check I add a small private static lookup from kind to the required class, and the constructor tests target against it with isInstance. The lookup has the same shape as the switch in onClick, including a default that answers SelectionListener.class, so no int is rejected for its own sake. The price is that each type is now written twice, once in the lookup and once in the cast. A comment above the lookup says the two must agree, and they sit close enough together that I accept the duplication.

The obvious alternative is to drop the number and have one listener class, or one typed factory method, per kind, so that the compiler does the checking. That is cleaner in principle, but the public constructor and the two public fields are there for other code to use, and PasswordToggleEndIcon calls the constructor directly. A check inside the constructor gives most of the benefit without touching a caller. I also considered calling cast on the looked-up class and letting its ClassCastException escape. An IllegalArgumentException describes the fault better, since the arguments are what is wrong, and its message can include the kind.

Take new ClickDispatcher(1, icon), where icon is a PasswordToggleEndIcon. At present the object is built without complaint, and the first click fails on the cast to DialogHost. With the check, and supposing an icon is not also a DialogHost, construction itself fails with "Click kind 1 needs a unnamed.DialogHost as target, not a unnamed.PasswordToggleEndIcon". With new ClickDispatcher(3, icon) the lookup answers PasswordToggleEndIcon.class, isInstance is true, both fields are set as before, and a click goes to the masking branch.

Null needs a decision, because isInstance answers false for it while a cast lets it through. Today a null target can be stored, and trouble comes only if a branch uses it. Refusing it would be a separate change in what the constructor accepts, so the check skips null and the constructor comment says so. The icon passing this, probably while it is still being constructed, is no obstacle: isInstance looks only at the runtime class and reads none of the object's fields.

The branch bodies stay as they are. That includes the cancel branch, where a normal return from cancel() is followed by throw null and so by a NullPointerException; it looks odd, but it has nothing to do with pairing, and I would want to know what cancel() does before touching it. The class comment and the field comment do have to change, since the second becomes false once the constructor checks. Other places that create this listener still have to be checked for a wrong pairing that has never been clicked, because those would now fail at creation.

Tests should pin down each of the four named kinds with its proper target, an unlisted value such as 7 with a SelectionListener, and at least one wrong target per kind that expects the IllegalArgumentException. One more should build a listener with a null target and see no exception. Asserting that the constants equal 0, 1, 2 and 3 is also worthwhile, because callers using literals depend on those values.

@@ -1,8 +1,9 @@
 /*
  * One click listener type serves five kinds of target, picking its behaviour from kind. 0 clears a
  * text field, 1 dismisses a dialog host, 2 cancels a cancel handler, 3 flips password masking on a
- * text field, and any other value hands the clicked view's tag to a selection listener. Each
- * branch casts target to a fixed type, so target must match kind.
+ * text field, and any other value hands the clicked view's tag to a selection listener. The KIND_
+ * constants name the first four. Each branch casts target to a fixed type, so target must match
+ * kind; the constructor checks that pairing and rejects a target of the wrong type.
  */
 package unnamed;
 
@@ -13,22 +14,55 @@
 import android.widget.TextView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   /** Clears the text field of a TextInputHolder. */
+   public static final int KIND_CLEAR_TEXT = 0;
+
+   /** Dismisses a DialogHost. */
+   public static final int KIND_DISMISS_DIALOG = 1;
+
+   /** Cancels a CancelHandler. */
+   public static final int KIND_CANCEL = 2;
+
+   /** Flips password masking on the text field of a PasswordToggleEndIcon. */
+   public static final int KIND_TOGGLE_PASSWORD = 3;
+
    /**
-    * A mismatch between kind and the type of target shows up as a ClassCastException only when the
-    * view is clicked.
+    * One of the KIND_ constants. Any other value selects the SelectionListener branch.
     */
    public final int kind;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException when target is not of the type that kind calls for. A null
+    * target is let through here, as the casts in onClick let it through too.
+    */
    public ClickDispatcher(int kind, Object target) {
+      Class<?> targetType = targetTypeFor(kind);
+      if (target != null && !targetType.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Click kind " + kind + " needs a " + targetType.getName() + " as target, not a " + target.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // Must name the same type for each kind as the cast in the matching branch of onClick.
+   private static Class<?> targetTypeFor(int kind) {
+      return switch(kind) {
+         case KIND_CLEAR_TEXT -> TextInputHolder.class;
+         case KIND_DISMISS_DIALOG -> DialogHost.class;
+         case KIND_CANCEL -> CancelHandler.class;
+         case KIND_TOGGLE_PASSWORD -> PasswordToggleEndIcon.class;
+         default -> SelectionListener.class;
+      };
    }
 
    @Override
    public final void onClick(View v) {
       switch(this.kind) {
-         case 0 -> {
+         case KIND_CLEAR_TEXT -> {
             TextInputHolder holder = (TextInputHolder)this.target;
             EditText editText = holder.editText;
             if (editText != null) {
@@ -47,12 +81,12 @@
                holder.onCleared();
             }
          }
-         case 1 -> ((DialogHost)this.target).dismiss();
-         case 2 -> {
+         case KIND_DISMISS_DIALOG -> ((DialogHost)this.target).dismiss();
+         case KIND_CANCEL -> {
             ((CancelHandler)this.target).cancel();
             throw null;
          }
-         case 3 -> {
+         case KIND_TOGGLE_PASSWORD -> {
             PasswordToggleEndIcon passwordToggleEndIcon = (PasswordToggleEndIcon)this.target;
             TextView editText = passwordToggleEndIcon.editText;
             if (editText != null) {
